The animated status text on the moving map is rebuilt from scratch each time it is shown, although the wording hardly ever changes and only the number of trailing dots differs. On a device that shows it periodically for a whole trip, this creates a steady stream of short-lived strings. Repeating an unchanged status should build no new text, and the displayed messages and their order must stay exactly the same.

Every call to showStatus with a non-null text does the whole job again. It searches for the first '.', takes a substring up to it, and then appends one dot per pass of a loop that runs logIndent times. Each append creates a new String that the next pass throws away. The handler is probably driven by a short repeating timer, so this is the part of the status path that runs over and over, while the text coming in is probably the same resource string each time.

Take "Searching..." as an input. With logIndent at 3, the present lines build "Searching", "Searching.", "Searching.." and "Searching...", four strings to obtain one. Over a full cycle of the counter, 0 to 3, that makes four substrings and six concatenations, and the next cycle repeats them all. Yet only four different results exist for any given text, because the counter takes only the values 0, 1, 2 and 3. I therefore keep those four steps in an array indexed by logIndent, together with the text they were made from. The first call with "Searching..." builds the four steps with one substring and three concatenations. Later calls with an equal text do one equals comparison and one array read, so with logIndent at 2 the result is still "Searching..", now without building anything.

A smaller remedy would be a fixed table of dot suffixes, which removes the loop but still needs the search, the substring and one concatenation on every call. A StringBuffer has the same limit. Keeping the finished steps suits this animation better, as it cycles through a tiny fixed set. The cost is four short strings held per handler and a first call that may do slightly more work than today: with logIndent at 0 the present lines only take the substring, while the new ones also prepare the three dotted steps.

The stored text has to be the incoming one, before the cut, otherwise "Searching..." would never match and the steps would be rebuilt each time. I compare with equals and not by reference, since I can't assume the resource lookup returns the same instance twice. If the wording changes, for example because the handler switches to its other message, the comparison fails and all four steps are replaced together, so no old wording can linger. The counter is not touched by a rebuild, so the dots carry on from where they were. A text without a '.' is used whole as the first step, and one that starts with '.' gives an empty first step, both as now.

A test should pass the same text at least five times and expect zero, one, two, three and again zero dots. It should then change the text mid-cycle and expect the new wording with the next dot count, and also cover a text that has no dot at all.

@@ -43,6 +43,17 @@
 	 */
 	private int logIndent = 0;
 
+	/**
+	 * Uncut status text that statusFrames was built from; null until the first status is shown.
+	 */
+	private String framedStatus;
+
+	/**
+	 * The animation steps of framedStatus, indexed by logIndent: the text up to its first '.',
+	 * followed by 0 to 3 dots.
+	 */
+	private final String[] statusFrames = new String[4];
+
 	private ResourceStore resources;
 
 	/**
@@ -71,15 +82,20 @@
 	 */
 	private void showStatus(String status, String token) {
 		if (status != null) {
-			int index = status.indexOf('.');
-			if (index != -1) {
-				status = status.substring(0, index);
-			}
-
-			// appends 0 to 3 dots, one more on each call, to animate the text
-			for (int i = 0; i < this.logIndent; i++) {
-				status = status + ".";
-			}
+			// The text rarely changes between calls, so its steps are built only when it does.
+			if (!status.equals(this.framedStatus)) {
+				int index = status.indexOf('.');
+				this.statusFrames[0] = (index != -1) ? status.substring(0, index)
+						: status;
+
+				for (int i = 1; i < this.statusFrames.length; i++) {
+					this.statusFrames[i] = this.statusFrames[i - 1] + ".";
+				}
+				this.framedStatus = status;
+			}
+
+			// picks the step with 0 to 3 dots, one more on each call, to animate the text
+			status = this.statusFrames[this.logIndent];
 
 			this.logIndent += 1;
 			if (this.logIndent > 3) {
